When the service refuses to publish a plan, the plan's info text holds only the service's message. A user cannot tell which of operators, attendance and timesheet were being requested. The info text should name the requested types ahead of the unchanged message, or show the message alone when none was requested.

On a KO the plan gets its warning flag cleared, its error flag set, and its infos filled with exactly what getFormattedErrorMessage returns. Nothing in that text says what was being asked for, although the plan still carries the pending flags for the three types. One call covers operators, attendance and timesheet together, so a refusal read later is ambiguous: it may concern one type or all of them. The flags are at hand at the moment the failure is recorded, so that is the natural place to put them into words.

ErrorMessage already builds this shape: it puts a set name in parentheses before the message, drops that part when it is null or empty, and drops the id when it is not positive. I use it with an id of 0, since there is no number to show, and only need something to produce the set. A small private method, RequestedTypes, walks types 0, 1 and 2 and joins the names of those that are pending. I prefer that to concatenating in the KO branch, which would repeat the separator and empty-case handling. I also keep the wording to what was requested, because the response gives me no basis here for saying which type caused the refusal.

Take a service message of "Period closed" with pending flags (true, false, true). Today infos becomes "Period closed"; afterwards it becomes "(operators, timesheet): Period closed". With (false, false, false), which is a request to have nothing published, the set is empty and infos stays "Period closed", as it is now. One difference is a null message: it is passed straight to setInfos today, whereas the builder would probably render it as the word null. A formatted message is probably never null, but that is worth confirming.

The flags and the local-modified value of -2 set on a KO do not change, and HUT_PublishPlansTask_OLD keeps calling PrepareCall with a plan, the context and the error info as before. The infos text does get longer, by at most 36 characters, so the room available where it is saved still has to be checked, as does whether anything compares it literally with the service's message. A test should pin down a single type, a combination with its order and separator, and the case with no pending type.

@@ -92,7 +92,8 @@
 			{
 				plan.setHasWarnings(false);
 				plan.setHasErrors(true);
-				plan.setInfos(getResponseObject().getFormattedErrorMessage());
+				// The requested types come first, so the user can see what the refusal applies to.
+				plan.setInfos(ErrorMessage(RequestedTypes(), 0, getResponseObject().getFormattedErrorMessage()));
 				plan.setLocalModified((short) -2);										
 			}
 			else
@@ -114,6 +115,27 @@
 			// The plan is saved in both the KO and the success branch.
 			plan.doReplace(anErrorInfo);			
 		}
+	}
+	
+	/**
+	 * Names the types whose pending flag is set, in type order. For example, pending (true, false,
+	 * true) gives "operators, timesheet", and no pending flag gives an empty string.
+	 */
+	private String RequestedTypes()
+	{
+		String[] aNames = { "operators", "attendance", "timesheet" };
+		StringBuilder aStringBuilder = new StringBuilder();
+		
+		for (int i = 0; i < aNames.length; i++)
+		{
+			if (plan.getPublishedPending(i))
+			{
+				aStringBuilder.append(aStringBuilder.length() > 0 ? ", " : "");
+				aStringBuilder.append(aNames[i]);
+			}
+		}
+		
+		return aStringBuilder.toString();
 	}
 	
 	/**
